Every armor material gets its per-slot durability from one shared base table, scaled by a single multiplier, so no material can shape its durability per slot (say, a sturdier helmet for gold). Nothing checks the per-slot arrays either. A reduction array with three entries, or a negative value, loads without complaint and only fails later, or gives odd protection, when a slot is queried. Materials should be able to supply their own four-slot base durability, with the shared table as the default. Malformed per-slot data should be rejected with a clear message as soon as the materials load.

Right now each constant passes a name, a durability multiplier, a reduction array, enchantability, repair item, sound and toughness. The durability for a slot is always `max_damage_array[slot.func_188454_b()] * this.durability`, so the shape across the four slots is fixed by the static table {13, 15, 16, 11}. A material can only scale that shape up or down. If I want gold boots that last relatively longer than gold chestplates, the only option today is to edit the shared table, and that changes diamond and iron too.

The second weakness is in the constructor. The doc comment says each reduction array needs four entries, but nothing enforces it. The array is stored by reference and only indexed later in `func_200902_b`. A three-entry array loads fine and then throws an index exception from deep inside armor code on the first lookup of the missing slot. A negative entry never throws at all and simply gives a piece of armor negative protection. The caller's array is also kept as-is, so anything that still holds that reference could change the material afterwards.

I plan to add a second constructor that takes a base durability array right after the multiplier. The existing seven-argument constructor stays and delegates with `null` for that array, so DIAMOND_A, Gold_A and Iron_A compile unchanged and keep their exact values. I can't default to `max_damage_array` inside the constructor, because Java forbids an enum constructor from reading a non-constant static field of its own enum. Those fields are not initialised yet when the constants are built. So the new field, `baseDurability`, stays null for materials without their own table, and `func_200896_a` falls back to `max_damage_array` when it reads the value. Overload resolution is unambiguous because the two constructors differ in arity, seven parameters against eight.

One alternative would be to make the multiplier itself an array. That would break the argument order the doc comment describes and force every existing constant to change. Another would be a per-material override method on each constant body. That scatters the data and doesn't read like the rest of the enum. An optional extra array keeps the declarations tabular and looking like what is already there.

Both arrays go through one private static helper that checks for exactly four entries and a per-array minimum. The minimum is 0 for reduction amounts and 1 for base durability, because a zero base would make a slot's max damage zero. The helper returns a clone, which also fixes the shared-reference problem. Calling a static method from an enum constructor is legal; only static field access is restricted. I also reject a multiplier that is zero or negative, for the same reason as the durability minimum. Each message carries the material name and which array is wrong, so `gold_girl_armor: damage reduction needs 4 entries, got 3` points straight at the bad constant.

Because these checks run while the constants are built, a bad definition surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time the enum class loads. That happens during registration, since the registry code references `Girl_Armor_Materials.Iron_A`. That is the intent. It fails at startup rather than during combat.

Now some example values. For DIAMOND_A at index 0, the current code gives 13 * 550 = 7150. With the change, `baseDurability` is null, so the lookup falls back to `max_damage_array` and still gives 7150. For Gold_A at index 3 it is still 11 * 180 = 1980, so the comment's arithmetic stays true. Take a hypothetical material declared with base {20, 20, 20, 20} and multiplier 100. It would give 2000 for every slot instead of 1300, 1500, 1600 and 1100. A declaration with reduction {3, 6, 8} gets past loading today and later throws an index exception on the first index-3 lookup. With the change it stops at class load with the named message.

Several comments need mending. The constants' doc comment describes the argument order, so it must mention the optional base array, the fallback and the load-time rejection. The comment on `max_damage_array` says it is shared by all materials, which becomes false once a material can supply its own table. The comment in `func_200896_a` should say where the base comes from. The file header's note that slot lookups index four-element arrays is still accurate and now actually guaranteed. The remark in `func_200902_b` that the index must fall in 0..3 also still holds, since I don't touch slot handling.

Nothing observable changes for existing callers. The test that checks Gold_A's equip sound with `assertSame` still gets the same `SoundEvents` instance, because the sound is stored exactly as before. Names, ids and the "vgirlarmor:" prefix are untouched, so saved data keyed on material names is unaffected.

Tests should pin down several things. Each existing material should report the same durability and reduction for all four slots as before. The returned values should not change if someone mutates an array after construction, though that can only be checked indirectly, since the fields are private. A material built through the eight-argument constructor should use its own base. Enum constructors can't be called from tests, so the validation is best exercised by extracting the helper's behaviour, or by trusting that the three real constants load. At minimum, a test that simply touches every constant guards against a future malformed entry slipping in.

@@ -17,16 +17,18 @@
 
     /**
      * Argument order is name, durability multiplier, per-slot reduction array, enchantability,
-     * repair item, equip sound, toughness. Each reduction array needs four entries in the same
-     * index order as max_damage_array.
+     * repair item, equip sound, toughness. Each reduction array needs four non-negative entries in
+     * the same index order as max_damage_array. A material may also pass its own four-entry base
+     * durability array right after the durability multiplier; without one it uses
+     * max_damage_array. Malformed arrays are rejected as soon as the enum is loaded.
      */
     DIAMOND_A("diamond_girl_armor", 550, new int[]{3, 6, 8, 3}, 40, Items.field_151045_i, SoundEvents.field_187716_o, 2.0f),
     Gold_A("gold_girl_armor", 180, new int[]{1, 3, 5, 2}, 40, Items.field_151043_k, SoundEvents.field_187722_q, 1.0f),
     Iron_A("iron_girl_armor", 300, new int[]{2, 5, 6, 2}, 40, Items.field_151042_j, SoundEvents.field_187725_r, 1.0f);
 
     /**
-     * Base durability for each slot, shared by all materials and multiplied by each material's own
-     * durability.
+     * Default base durability for each slot, used by every material that does not supply its own
+     * and multiplied by each material's own durability.
      */
     private static final int[] max_damage_array = new int[]{13, 15, 16, 11};
 
@@ -35,17 +37,44 @@
     private int enchantability;
     private Item repairItem;
     private int[] damageReductionAmounts;
+    private int[] baseDurability; // null means max_damage_array is used
     private float toughness;
     private SoundEvent equipSound;
 
     Girl_Armor_Materials(String name, int durability, int[] reduction, int enchantability, Item repair, SoundEvent sound, float toughness) {
+        this(name, durability, null, reduction, enchantability, repair, sound, toughness);
+    }
+
+    Girl_Armor_Materials(String name, int durability, int[] baseDurability, int[] reduction, int enchantability, Item repair, SoundEvent sound, float toughness) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException(name + ": durability multiplier must be positive, got " + durability);
+        }
         this.name = name;
         this.equipSound = sound;
         this.durability = durability;
         this.enchantability = enchantability;
         this.repairItem = repair;
-        this.damageReductionAmounts = reduction;
+        this.baseDurability = baseDurability == null ? null : checkSlotArray(name, "base durability", baseDurability, 1);
+        this.damageReductionAmounts = checkSlotArray(name, "damage reduction", reduction, 0);
         this.toughness = toughness;
+    }
+
+    /**
+     * Checks that a per-slot array has one entry of at least min for each of the four armor slots
+     * and returns a private copy, so later changes to the caller's array cannot alter the material.
+     */
+    private static int[] checkSlotArray(String name, String what, int[] values, int min) {
+        if (values == null || values.length != 4) {
+            throw new IllegalArgumentException(name + ": " + what + " needs 4 entries, got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min) {
+                throw new IllegalArgumentException(name + ": " + what + " entry " + i + " is " + values[i]
+                        + ", must be at least " + min);
+            }
+        }
+        return values.clone();
     }
 
     @Override
@@ -56,9 +85,11 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
+        // Uses the material's own base durability when it has one, otherwise max_damage_array.
         // For DIAMOND_A at index 0 this gives 13 * 550 = 7150; for Gold_A at index 3 it gives 11 *
         // 180 = 1980.
-        return max_damage_array[slot.func_188454_b()] * this.durability;
+        int[] base = this.baseDurability != null ? this.baseDurability : max_damage_array;
+        return base[slot.func_188454_b()] * this.durability;
     }
 
     @Override
